The panel's show toggle flips the two comparison layouts one by one. If one is visible and the other is hidden, each toggle just swaps them, so the pair never shows or hides together. Callers need a way to ask for the two layouts to move as a pair: one decision for both. Existing callers must keep today's independent flipping.

Today `updateLayouts` fetches the ONE layout and then the TWO layout from `PanelState` and hands each to `updateLayoutVisibility`. That method skips a null layout, calls `hideLayout` when the layout reports `View.VISIBLE`, and otherwise calls `showLayout`. Each layout is judged only on its own visibility. So two layouts that start in different states stay out of step forever; the doc comment on `updateLayouts` even admits this. For a comparison screen, where the pair is meant to appear and disappear as a unit, that is a real gap. It is reached from `applyShowToggle` and from the non-sliding open-mode branch of `applyFallbackState`.

I want this to be an opt-in mode, not a new default. The presenter is stateless and any caller may rely on the per-layout flip, so the existing two-argument constructor stays and delegates with the mode off. A new three-argument constructor takes a `syncLayouts` flag, stored in a final field like the other two. I considered putting the flag on `PanelState`, since that interface already supplies every other input to `refresh`. But that would force every existing implementation to add a method. The choice is also a fixed property of how the presenter is wired, not something re-read on each refresh.

In synchronized mode the rule is: if either non-null layout is visible, both go hidden; otherwise both are shown. I prefer "any visible" over "follow ONE" because it treats the layouts symmetrically and still works when ONE is null. A layout that is already in the target state gets no call, so the view is not asked to hide something that is already gone, which could replay an animation. Nulls are skipped as before. INVISIBLE and GONE both still count as hidden, matching `updateLayoutVisibility`. With sync off I keep the original two calls exactly, including the order in which `getLayout` and the view calls interleave.

Take ONE VISIBLE and TWO GONE. Under the present lines a toggle gives `hideLayout(one)` and then `showLayout(two)`, a swap. In sync mode it gives `hideLayout(one)` only, because TWO is already hidden. The next toggle then shows both. Take both GONE: the old path calls `showLayout` on each, and the sync path does the same. With ONE null and TWO VISIBLE, the sync path hides TWO, which matches the old result.

A test should pin down the mixed case above in both modes. It should show that sync mode never calls the view for a layout already in its target state, and that a null layout is ignored. It should also confirm that the two-argument constructor produces the same calls as before for every combination of VISIBLE, INVISIBLE, GONE and null. The class-level comment about "both comparison layouts" still holds, and I reword the `updateLayouts` doc so it describes both modes.

@@ -88,10 +88,20 @@
 
     private final PanelState state;
     private final PanelView view;
+    private final boolean syncLayouts;
 
     public PanelPresenter(PanelState state, PanelView view) {
+        this(state, view, false);
+    }
+
+    /**
+     * With syncLayouts true, the ONE and TWO layouts are flipped as a pair: if either is visible
+     * both end hidden, otherwise both end shown.
+     */
+    public PanelPresenter(PanelState state, PanelView view, boolean syncLayouts) {
         this.state = state;
         this.view = view;
+        this.syncLayouts = syncLayouts;
     }
 
     public void refresh() {
@@ -252,12 +262,36 @@
     }
 
     /**
-     * The ONE and TWO layouts are each flipped on their own, so two layouts that start in
-     * different states stay out of step.
+     * By default the ONE and TWO layouts are each flipped on their own, so two layouts that start
+     * in different states stay out of step. With syncLayouts set, one decision covers both and a
+     * layout already in the target state is left alone.
      */
     private void updateLayouts() {
-        updateLayoutVisibility(state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.ONE));
-        updateLayoutVisibility(state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.TWO));
+        if (!syncLayouts) {
+            updateLayoutVisibility(state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.ONE));
+            updateLayoutVisibility(state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.TWO));
+            return;
+        }
+        android.widget.LinearLayout one = state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.ONE);
+        android.widget.LinearLayout two = state.getLayout(net.talrotro.chinese_art_gallery.viewmodel.CompareViewModel.LoadCount.TWO);
+        boolean anyVisible = isLayoutVisible(one) || isLayoutVisible(two);
+        applyLayoutShown(one, !anyVisible);
+        applyLayoutShown(two, !anyVisible);
+    }
+
+    private static boolean isLayoutVisible(android.widget.LinearLayout layout) {
+        return layout != null && layout.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void applyLayoutShown(android.widget.LinearLayout layout, boolean shown) {
+        if (layout == null || isLayoutVisible(layout) == shown) {
+            return;
+        }
+        if (shown) {
+            view.showLayout(layout);
+        } else {
+            view.hideLayout(layout);
+        }
     }
 
     /**
